The server-start test claims that adadeltas joins only the overworld's multi-noise source, but the nether is checked only before the event is ever posted. An injector that also rewrote the nether's source would still pass. The test should give the nether a multi-noise source of its own, post the event, and confirm the nether comes through untouched both times.

The test builds a server and checks that the overworld's generator already holds exactly the adadeltas points. It also checks that the nether's source holds no adadeltas point. That nether check happens once, at the top, before ServerAboutToStartEvent is posted. The test then swaps in a fresh MultiNoiseBiomeSource on the overworld with one all-zero point mapped to plains and posts the event. It expects the overworld to end with 3 points, the old one first and then the adadeltas points. Last, it swaps in a plain BiomeSource and posts again. Nothing after either post looks at the nether, so the "only" in the test's name is never tested where it matters.

To test it, I give the nether the same kind of bait the overworld gets. I take the nether's generator through the same path the top check uses, server.m_129880_(Level.f_46429_).m_7726_().m_8481_(). I then build a second MultiNoiseBiomeSource from the same `before` list and assign it to the nether's f_62137_. The test already relies on m_62218_ returning that field after assignment, because it asserts assertSame(single, overworld.m_62218_()). I give the nether its own Optional preset rather than sharing `preset`. That way the existing assertSame on the overworld's preset keeps meaning only what it means today.

After the first post, the nether must still return the very same source object, and that source's points must equal `before`. adadeltasPoints on it must give an empty list. For the example input, the overworld holds the plains point plus two adadeltas points, 3 in all, while the nether holds only the single plains point and adadeltasPoints gives List.of(). Today an injector that handled both dimensions would turn the nether into 3 points too, and no assertion would notice. With the new checks it fails on assertSame(netherSource, ...). After the second post, when the overworld holds the non-multi-noise `single`, the nether must still be the same object with the same single point. This catches an injector that falls back to some other multi-noise source when the overworld's is not one.

I compare against `before` directly. It is built with List.of, so it is immutable and cannot be changed in place behind the test's back. Pair from datafixers has value equality, which the existing subList comparison already depends on. I leave the original top check of the nether's real source in place, because it pins down the state of a freshly built server, which is a different fact. The existing comment about posting the event running the injector against the overworld source stays true. The nether setup goes just before it, with its own comment.

No new imports are needed. ChunkGenerator, MultiNoiseBiomeSource, Climate, Optional and Level are all already imported and used in this test the same way. No other test or helper changes. The adadeltasPoints helper's cast is safe here because netherSource is multi-noise by construction.

@@ -167,6 +167,12 @@
 		// check.
 		List<Pair<Climate.ParameterPoint, Holder<Biome>>> before = List.of(Pair.of(new Climate.ParameterPoint(zero, zero, zero, zero, zero, zero, 0L), plains));
 		Optional<MultiNoiseBiomeSource.PresetInstance> preset = Optional.of(new MultiNoiseBiomeSource.PresetInstance());
+		// The nether gets a multi-noise source of its own, built from the same old point, so the
+		// event has a real chance to touch it.
+		ChunkGenerator nether = server.m_129880_(Level.f_46429_).m_7726_().m_8481_();
+		MultiNoiseBiomeSource netherSource = new MultiNoiseBiomeSource(new Climate.ParameterList<>(before),
+				Optional.of(new MultiNoiseBiomeSource.PresetInstance()));
+		nether.f_62137_ = netherSource;
 		// Posting the event below runs the injector against this source.
 		overworld.f_62137_ = new MultiNoiseBiomeSource(new Climate.ParameterList<>(before), preset);
 		MinecraftForge.EVENT_BUS.post(new ServerAboutToStartEvent(server));
@@ -177,6 +183,10 @@
 		assertEquals(3, after.f_48435_.m_186850_().size());
 		// The preset must pass through as the very same Optional object.
 		assertSame(preset, after.f_48438_);
+		// The nether must keep its very source and only the old point, with no adadeltas point.
+		assertSame(netherSource, nether.m_62218_());
+		assertEquals(before, netherSource.f_48435_.m_186850_());
+		assertEquals(List.of(), adadeltasPoints(netherSource));
 
 		BiomeSource single = new BiomeSource(List.of(plains)) {
 		};
@@ -184,6 +194,9 @@
 		MinecraftForge.EVENT_BUS.post(new ServerAboutToStartEvent(server));
 		// A source that is not multi-noise must survive the event untouched.
 		assertSame(single, overworld.m_62218_());
+		// With no multi-noise source in the overworld, the nether must still be left alone.
+		assertSame(netherSource, nether.m_62218_());
+		assertEquals(before, netherSource.f_48435_.m_186850_());
 	}
 
 	/**
